The offers screen can get out of step with its own data. When the server answers successfully but with no promotions, the list behind the screen is emptied while the old rows stay displayed, and the ListView is never told its content changed. When the reply has no data field at all, the list is emptied and the request fails silently, with no message. Any successful reply should leave the screen showing exactly what it contained, an empty list included, with the server message when there is nothing to show. Failed replies should keep the current list as today.

When the request for promotions comes back, onNotificationSuccess parses the reply into a BaseResponse holding an ArrayList of PromotionDao. If the status is 1, it calls offersList.clear(), then offersList.addAll(baseResponse.getData()), and only if the list then has entries does it call showData, which builds a new ShowOffersAdapter and sets it on listOffers. Otherwise it shows the server message in a snackbar.

The trouble is that offersList is not private to the fragment's bookkeeping. onViewCreated calls showData(offersList), and every later showData call hands over the same object, so the adapter attached to the ListView is built over offersList itself. It probably keeps that reference and reports its size as its row count. Clearing offersList therefore changes the adapter's data underneath the ListView without any notification, and the code only repairs this by setting a new adapter in the branch where the list ended up non-empty.

In the empty branch nothing repairs it. Say the screen shows three promotions and a refresh returns status 1 with an empty data array. offersList goes from three entries to zero, the adapter now reports zero rows, the ListView still believes it has three, and the snackbar appears over the old rows. On the next layout pass a ListView in that state typically throws the "content of the adapter has changed but ListView did not receive a notification" error, and even when it does not, the user sees promotions the server just said do not exist.

The second path is worse because it is silent. If the reply has status 1 but no data field, getData() probably returns null. The clear has already happened, addAll(null) throws a NullPointerException, the catch block prints it, and neither showData nor the snackbar runs. The ListView is left over an emptied list exactly as in the first case, and the user gets no message.

Both failures come from the same ordering: the shared list is mutated before the code knows what the reply holds, and it is mutated in a step separate from the adapter refresh. My fix reverses that. The reply's promotions are first read into a fresh local list, with a missing data field treated as no promotions. Only then are the contents of offersList replaced and showData called, in one small helper that does both, whatever the new size. Nothing that can throw sits between the clear and the new adapter, and an empty result goes through the same refresh as a full one.

After the refresh, the snackbar is shown when offersList is empty, so a successful reply with no promotions keeps showing the server message as it does today, and the no-data case now shows it too instead of failing quietly.

One alternative the code suggests is to keep the branch as it is and just add showData(offersList) to the empty branch. That covers the empty array but not the null data field, because the exception still fires after the clear, and it leaves the mutate-then-refresh ordering in place for the next person to trip over. Another is to build the adapter once and call notifyDataSetChanged after each change. That would be the tidier long-term shape, but I do not know the adapter's base class for certain, and showData's comment deliberately describes the new-adapter-per-call approach. Setting a fresh adapter resets the ListView's row count from the adapter, so reusing showData fixes the inconsistency without depending on any adapter method I cannot confirm. I keep showData as it is.

I split reading and replacing into two methods. readOffers takes the parsed response and returns a new ArrayList that is never null. replaceOffers clears offersList, adds the given entries, and calls showData(offersList). Keeping offersList as the single object handed to the adapter matters, because onViewCreated passes offersList again when the view is rebuilt, for example when the user comes back to this fragment, and that must keep showing the latest reply.

The status check does not change. A status other than 1 still leaves offersList and the attached adapter untouched and shows the server message, as the existing comment says. A reply that fails to parse, or where baseResponse itself comes back null, still throws before anything is mutated and lands in the same catch block. That was already safe, and it stays safe because the list is now touched only after parsing has fully succeeded.

Two concrete cases under the new code. Three promotions on screen, and a refresh returns status 1 with an empty array: readOffers gives an empty list, replaceOffers empties offersList and attaches a new adapter with zero rows, the ListView shows nothing, and the snackbar carries the server message. Same starting point, status 1 with no data field: readOffers returns an empty list instead of passing null on, the result is the same as before, and the user now sees the message. A reply with two promotions behaves as it does now: offersList holds those two, a new adapter is set, and no snackbar appears.

One edge case is a reply arriving after the view has been torn down. replaceOffers still updates offersList, and showData sets the new adapter on the old ListView, which listOffers still refers to because nothing unbinds it. When the view is next created, onViewCreated calls showData(offersList) and shows the latest data, which is what should happen. The snackbar call relies on getActivity() as before, and I am not changing that.

The comments need to follow the code. The header currently says onNotificationSuccess refills offersList and builds a new adapter only when the reply holds items, and that an empty reply shows just the snackbar. Both become false, so I rewrite that part to describe reading first, replacing list and adapter together, and an empty success clearing the screen. The comment on offersList says it is cleared before new data is added; the clear still happens, but the point now is that the list changes only through replaceOffers and is never left out of step with an adapter. The inline comment in the empty branch describes exactly the behaviour being removed, so it goes.

Callers see no API change. HomeActivity still creates the fragment with the no-argument constructor, and the test that waits for the current fragment to be a ShowOffersFragment with a view keeps working, since onViewCreated is untouched. What a user notices is that empty and data-less successful replies now clear the old rows and show the server message.

A test should pin down three things. First, after a reply with items followed by a status 1 reply with an empty array, the ListView's adapter reports zero rows and the ListView's own count matches it. Second, a status 1 reply with no data field leads to the same empty state with the snackbar shown, and no exception reaches the catch block. Third, a reply with status other than 1 leaves the previously attached adapter and its row count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of promotions from the server and shows it in a ListView. onViewCreated binds the
  * views, starts the request with this fragment as the INotificationResponse callback, and then
- * attaches an adapter over offersList. onNotificationSuccess refills offersList and builds a new
- * adapter when the reply holds any items. When the reply holds none or reports a failure, it shows
- * the server message in a snackbar instead. The toolbar has a back button, no menu, and a title
- * taken from a string resource.
+ * attaches an adapter over offersList. onNotificationSuccess reads the items of a successful reply
+ * into a fresh list first and only then replaces the contents of offersList, attaching a new adapter
+ * in the same step, so the ListView never sits on a list that changed behind its back. A successful
+ * reply without items, including one without a data field, empties the list on screen and shows the
+ * server message in a snackbar. A failed reply leaves the list as it was and shows the server
+ * message. The toolbar has a back button, no menu, and a title taken from a string resource.
  */
 package com.almevio.app.Fragments;
 
@@ -39,8 +41,9 @@
     ListView listOffers;
     ShowOffersAdapter showOffersAdapter;
     /**
-     * A single list reused for every reply; it is cleared before new data is added, so entries
-     * never pile up.
+     * A single list reused for every reply and handed to each adapter. It is only refilled through
+     * replaceOffers, which clears it, adds the new entries and sets a new adapter right away, so
+     * entries never pile up and the ListView is never left counting rows the list no longer has.
      */
     ArrayList<PromotionDao> offersList = new ArrayList<>();
     LoginVO loginVO;
@@ -123,6 +126,30 @@
     }
 
 
+    /**
+     * Copies the promotions of a successful reply into a new list. A missing data field counts as
+     * no promotions, so offersList is never touched before it is known what the reply holds.
+     */
+    ArrayList<PromotionDao> readOffers(BaseResponse<ArrayList<PromotionDao>> baseResponse) {
+        ArrayList<PromotionDao> offers = new ArrayList<>();
+        ArrayList<PromotionDao> data = baseResponse.getData();
+        if (data != null) {
+            offers.addAll(data);
+        }
+        return offers;
+    }
+
+    /**
+     * Replaces the contents of offersList and attaches a new adapter over it in the same step,
+     * also when the new contents are empty, so the rows on screen always match the list.
+     */
+    void replaceOffers(ArrayList<PromotionDao> offers) {
+        offersList.clear();
+        offersList.addAll(offers);
+        showData(offersList);
+    }
+
+
     public void callJsonForNotifications() {
         try {
             // Only an Italian locale sends "it"; every other language sends "de".
@@ -144,13 +171,11 @@
             }.getType());
             // A status other than 1 leaves offersList and the current adapter as they were.
             if (baseResponse.getStatus() == 1) {
-                offersList.clear();
-                offersList.addAll(baseResponse.getData());
-                // A successful but empty reply has already cleared offersList, yet no new adapter
-                // is set; the snackbar shows the server message instead.
-                if (offersList.size() > 0) {
-                    showData(offersList);
-                } else {
+                // The reply is read completely before offersList is touched, and the list and the
+                // adapter are then replaced together, even when the reply holds no promotions, so
+                // old rows never stay on screen over an emptied list.
+                replaceOffers(readOffers(baseResponse));
+                if (offersList.isEmpty()) {
                     Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
                 }
             } else {
